The bookcase-opening screen works, but its flow is hard to follow. The server callback parses the reply, records the outcome, starts the wait or shows the error, and hands the screen over to the result page, all inside an anonymous class. The request building is mixed in with it. The same bare message code that moves on to the result page is sent from two places. Please untangle this so the open, wait and leave steps each read on their own, with one shared way to leave. The request sent, the toasts and the result page shown must stay exactly as they are.

Today `openBookCase` does three jobs in one method. It builds the inner `param` map with MemberID, OrderID, DeviceID and OperateType. It wraps that map as JSON under `jsonParamStr`. Then it calls `SoapService.callService` with an anonymous `SoapCallback`. That callback parses the reply into a `FaildResultBean`, sets `opened`, and then takes one of two paths. If the bookcase opened, it posts a `LoadingStartRunnable`. If not, it shows a toast and calls `handler.sendEmptyMessage(1000)`. The countdown's `onFinish` sends that same `1000` again. The handler is a `LoadingHandler`, which ends up calling `jumpToMain`.

So the way out of this screen appears twice as a bare number. To see that "the wait is over" and "the bookcase failed" lead to the same place, a reader has to match the two literals by eye. The decision logic is also buried two levels deep in an anonymous class, next to request plumbing it has nothing to do with.

I want three small pieces, each doing one thing:
- A private `buildOpenParam(orderId, deviceId, operateType)` that returns the inner request map. This leaves `openBookCase` with only the status text, the JSON wrapper and the service call.
- A private `onOpenResult(String result)` holding the parse-and-decide logic. The anonymous callback then only forwards to it.
- A private `goToResult()` that sends the handler message. Both `onFinish` and the failure branch call it.

The message code itself becomes a named constant `MSG_JUMP` with the value 1000. It is package-private so `LoadingHandler` could refer to it later. Its value stays 1000, because the handler probably compares `msg.what` against that literal, or ignores it entirely. Either way, changing the number would risk breaking a file I am not touching.

I considered a simpler route: keep everything inline and only swap the literal for the constant. That removes the magic number but leaves the duplicated send and the logic-heavy anonymous class. Another option is to pass the opened flag into the leave method, something like `goToResult(boolean)`, and drop the `opened` field. But `jumpToMain` runs later from the handler and reads `opened` there. It is package-visible and called from `LoadingHandler` with no arguments. Keeping the field is the least intrusive choice, and `jumpToMain` keeps its exact signature and behaviour.

In `onOpenResult` I turn the if/else into an early return. The success path posts `new LoadingStartRunnable(this)` and returns. The failure path shows the toast and calls `goToResult()`. Inside a real method of the activity, `this` is the activity itself, so `LoadingActivity.this` is no longer needed. `LoadingStartRunnable` holds a final `LoadingActivity`, so it receives the same object as before. The toast text is untouched: "网络连接异常" when the bean is null, otherwise `bean.getMsg()`. The order is untouched too: `opened` is assigned before either branch.

The request must be byte-for-byte the same, since the server parses it. `buildOpenParam` creates a `HashMap` and puts the same four keys with the same values in the same order. It reads MemberID through `PrefsUtil.getInt2(this, "userId", -1)` exactly as now. It returns a map of the same type, so `JsonUtil.toJson` sees identical content, and the HashMap iteration order for those four keys is the same as today. The outer `params` map and the service URL, method name and signature call stay exactly as written.

Two inputs show that behaviour does not change.

The first is a null reply, for example when the network fails. Today the callback computes `bean` as null and `opened` as false, toasts "网络连接异常" and sends 1000. `LoadingHandler` then calls `jumpToMain`, which puts `successfulType` 9 into the bundle. With the new code, `onOpenResult(null)` computes the same null bean and false flag, toasts the same text, and `goToResult()` sends `MSG_JUMP`, which is 1000. The result page again gets 9.

The second is a successful reply, with the activity started with `successfulType` 1. Today `opened` becomes true and a `LoadingStartRunnable` is posted. That runnable probably starts `timer`. After `WAIT_MILLIS` of 3000 ms, `onFinish` sends 1000 and the result page gets 1. With the new code, the same runnable is posted, and `onFinish` calls `goToResult()`, which sends 1000. The result page gets 1.

Edge cases are few. `onDestroy` still cancels the timer and calls `handler.removeCallbacksAndMessages(null)`. A `MSG_JUMP` sent through `goToResult()` is still a message on `handler`, so it is still cleared when the screen goes away. The callback probably runs on the main thread, since it already shows a toast directly. Moving its body into a method changes nothing about threading. `timer` and `handler` keep their names and package visibility, which the helper classes probably rely on. I also add a Javadoc line for `goToResult` saying it is used both when the wait ends and when the bookcase did not open. The class comment and the `jumpToMain` comment remain true, so they stay.

A test should pin down the invariants that make this a pure refactor:
- For a fixed order id, device id and operate type, the JSON under `jsonParamStr` is unchanged.
- A null or unsuccessful reply leads to exactly one handler message with what 1000, and then to a result bundle with `successfulType` 9.
- A successful reply posts the start runnable and sends no message until the timer finishes, after which the bundle carries the original `successfulType`.

@@ -27,6 +27,11 @@
      */
     private static final long WAIT_MILLIS = 3000;
 
+    /**
+     * Message sent to {@link #handler} to go on to the result page.
+     */
+    static final int MSG_JUMP = 1000;
+
     CountDownTimer timer;
     Handler handler = new LoadingHandler(this);
     private TextView tvLoadingContent;
@@ -48,7 +53,7 @@
 
             @Override
             public void onFinish() {
-                handler.sendEmptyMessage(1000);
+                goToResult();
             }
         };
         openBookCase(extras.getLong("order_id"), extras.getInt("device_id"), extras.getInt("opetateType"));
@@ -56,27 +61,42 @@
 
     private void openBookCase(long orderId, int deviceId, int operateType) {
         tvLoadingContent.setText("正在打开书柜，请稍候...");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("jsonParamStr", JsonUtil.toJson(buildOpenParam(orderId, deviceId, operateType)));
+        SoapService.callService("https://t.server.example/Member.asmx", "OpenBookCase", params, SoapService.buildSignature(),
+                new SoapService.SoapCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        onOpenResult(result);
+                    }
+                });
+    }
+
+    /**
+     * The OpenBookCase request for the signed-in member.
+     */
+    private HashMap<String, Object> buildOpenParam(long orderId, int deviceId, int operateType) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("MemberID", PrefsUtil.getInt2(this, "userId", -1));
         param.put("OrderID", orderId);
         param.put("DeviceID", deviceId);
         param.put("OperateType", operateType);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("jsonParamStr", JsonUtil.toJson(param));
-        SoapService.callService("https://t.server.example/Member.asmx", "OpenBookCase", params, SoapService.buildSignature(),
-                new SoapService.SoapCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        FaildResultBean bean = result == null ? null : SoapService.parseResult(result, FaildResultBean.class);
-                        opened = bean != null && bean.isSuccess();
-                        if (opened) {
-                            handler.post(new LoadingStartRunnable(LoadingActivity.this));
-                        } else {
-                            ToastUtils.show(LoadingActivity.this, bean == null ? "网络连接异常" : bean.getMsg());
-                            handler.sendEmptyMessage(1000);
-                        }
-                    }
-                });
+        return param;
+    }
+
+    /**
+     * Starts the wait when the bookcase opened; otherwise tells why and goes straight on to the
+     * result page, which then shows 书柜异常.
+     */
+    private void onOpenResult(String result) {
+        FaildResultBean bean = result == null ? null : SoapService.parseResult(result, FaildResultBean.class);
+        opened = bean != null && bean.isSuccess();
+        if (opened) {
+            handler.post(new LoadingStartRunnable(this));
+            return;
+        }
+        ToastUtils.show(this, bean == null ? "网络连接异常" : bean.getMsg());
+        goToResult();
     }
 
     /**
@@ -88,6 +108,14 @@
         navigateTo(SuccessfulActivity.class, true, null, bundle);
     }
 
+    /**
+     * Asks {@link #handler} to go on to the result page; used when the wait ends and when the
+     * bookcase did not open.
+     */
+    private void goToResult() {
+        handler.sendEmptyMessage(MSG_JUMP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
